When a voice message has to be downloaded before it can play and that download fails, nothing happens: the tap seems to be ignored and the chat screen has no way to find out. Let a screen that uses this helper opt in to being told that a voice download failed, for which message and why, so it can inform the user. Screens that don't opt in should behave as they do today.

The download callback in the playing code has an empty onError. When the fetch fails, the Throwable is dropped there and nothing else runs. The comment above the request says only onSuccess starts playback and that errors leave the state unchanged, so someone who taps a message on a bad connection gets neither sound nor explanation. The screen can't help either, because this callback tells no one about the failure.

I want the helper to report the failure and leave the presentation to its owner. Showing a toast directly from onError would be shorter, but it would impose one wording and one style on every screen using the class, including those that are content with silence. Another route is a "failed" value in the shared play state. The chat activity already compares playState with 17 and acts on anything different, so an extra value would be taken there for something active. An optional listener avoids both problems: it starts out null, and with nothing registered onError still does nothing.

The listener should receive the message the download was started for, not whatever the helper is bound to when the error arrives. Rows in a chat list probably get rebound while a slow request is pending, so reading the instance's current message could blame the wrong row. The message visible inside the callback is the one the request was made for, and I pass that together with the Throwable, so a screen can tell a timeout from a missing file if it cares to.

The isOnCallback flag needs attention. In xUtils it is true when the exception came out of the callback's own handling, which here means the file had arrived and something went wrong while starting it. Calling that a failed download would be misleading, so I report only when the flag is false. Take a SocketTimeoutException with isOnCallback false: today it vanishes, and with a listener registered it leads to one onDownloadFailed call carrying that message and that exception. An IllegalStateException with isOnCallback true is swallowed today and stays unreported. Cancellation has its own empty callback, which I leave alone, since an aborted download is usually the user's own doing and deserves no error.

The listener belongs to the instance rather than being static, so one screen's helper never reports to another screen. It is read at the moment of failure, so passing null while a request is pending silences it. The comment above the request should mention the reporting, otherwise it tells only half of what an error does. A test should pin down four things: a failure with the flag false reaches the listener once with the original message and Throwable, even after the helper is bound to another message; a failure with the flag true does not; cancellation does not; and a failure with no listener set passes quietly.

@@ -63,6 +63,33 @@
      * another message.
      */
     private String lastMessageId;
+
+    /**
+     * Optional and null by default; told when the audio of a message cannot be downloaded.
+     */
+    private DownloadFailureListener failureListener;
+
+    /**
+     * 语音下载失败监听器
+     */
+    public interface DownloadFailureListener {
+        /**
+         * Called on the UI thread; cancelled downloads are not reported.
+         *
+         * @param message 下载失败的消息
+         * @param error   失败原因
+         */
+        void onDownloadFailed(ImMessage message, Throwable error);
+    }
+
+    /**
+     * 设置语音下载失败监听器
+     *
+     * @param failureListener 监听器，null表示不需要通知
+     */
+    public void setDownloadFailureListener(DownloadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     public static int getPlayState() {
         return playState;
@@ -241,7 +268,7 @@
             Log.d("downloadSound", "开始下载语音...");
             // The returned handle is stored statically so cancelDownload and stop can abort it;
             // only onSuccess starts playback, while errors and cancellation leave the state
-            // unchanged.
+            // unchanged. A failed download is also reported to failureListener, if one is set.
             setDownloadTask(x.http().get(params, new Callback.CommonCallback<File>() {
 
                 @Override
@@ -252,7 +279,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // isOnCallback means the file arrived and handling it failed, which is not a
+                    // download failure. The message is the requested one, not the bound one.
+                    if (!isOnCallback && failureListener != null)
+                        failureListener.onDownloadFailed(message, ex);
                 }
 
                 @Override
